Message types can only be deleted one at a time. A caller that needs to clear several types, for example when a whole group of settings is removed, has to loop over deleteMessageType itself. Each call does its own dao delete and template cleanup. Repeated or null ids in the caller's list go straight through to the dao, and the cleanup for the whole group is never done as one step.

The service should support deleting a list of message types in one call, cascading to their message templates as the single delete does. It should ignore repeated and null ids and delete each template at most once. The existing single delete must behave exactly as it does now.

Today deleteMessageType does two things in sequence. It asks messageTypeDao to delete the type row, then it builds a MessageTemplateQuery with only msgTypeId set to the same id. It fetches the matching templates through messageTemplateService.findMessageTemplateList and deletes them one by one with deleteMessageTemplate(item.getId()). The comment above it explains why the row can go first: the template lookup uses the id argument, not the deleted entity. That cascade is the only reason the class depends on MessageTemplateService at all, as the header comment says.

There is no way to delete more than one type. Every caller that removes a set of types has to write its own loop around deleteMessageType. Such a loop interleaves row deletes and template cleanups type by type, and it passes along whatever the list holds. Take the list t1, t2, t1, null, where t1 owns templates a1 and a2 and t2 owns a3. A naive loop calls the dao delete for t1, then looks up and deletes a1 and a2. It does the same for t2 and a3. Then it calls the dao delete for t1 a second time and repeats the t1 template lookup. Finally it hands null to the dao and to setMsgTypeId. I don't want to guess what the dao does with a null id, and nothing about the current lines guarantees it is harmless.

I want a batch delete on the service itself that behaves like a set operation. For the same input it should delete the rows for t1 and t2 once each, in first-seen order. Then it should look up templates for t1 and t2 and delete a1, a2 and a3 once each. A list that is empty, or holds only nulls, should do nothing, with no dao or template call at all.

The first step is to pull the template cleanup out of deleteMessageType so both paths share it. I split it in two: a private lookup that turns a type id into the list of its template ids, and a private deleter that walks an iterable of template ids and calls deleteMessageTemplate for each. With that split, deleteMessageType becomes the dao delete followed by deleting the ids found for that one type. Because the batch path collects ids first, it can merge them across types before any delete happens.

I have to make sure the single delete does not change. In the present code the loop deletes while it walks the list returned by findMessageTemplateList. In the new code the same list is walked once to collect ids into an ArrayList, and that list is then walked to delete. The dao delete still comes first. The template query is still built the same way with only msgTypeId set, and deleteMessageTemplate is called with the same ids in the same order. If the returned list happened to contain the same template twice, the old loop deleted it twice, and the ArrayList keeps that too, so nothing shifts for existing callers. The comment about deleting the row first stays true, so it stays.

The batch method is deleteMessageTypeList, taking a List<String>. It first copies the non-null entries into a LinkedHashSet, which drops repeats while keeping the caller's order for the row deletes. If the set is empty it returns early. Otherwise it deletes every type row, then gathers template ids for every type into a second LinkedHashSet, then hands that set to the shared deleter. Deleting all rows before touching templates mirrors the ordering the single delete already relies on. Doing every lookup before the first template delete means all the ids are known before any template is removed. The set also guarantees a template is deleted at most once, even if it would be found under more than one id.

I considered simply looping over deleteMessageType inside the new method after deduplicating. That would fix the duplicate and null problem, but it keeps the interleaving and cannot deduplicate template ids across types. Splitting the lookup from the delete is what makes the merged set possible, and it costs only two small private methods.

I also considered adding the method to the MessageTypeService interface with @Override. The class is marked @Exporter, so interface methods are probably what gets published over RPC. Changing that contract is a bigger decision than this feature needs, and it lives in another file. The class already has public methods outside the interface, findOne and findList, so I follow that precedent. Local beans that inject the implementation can call the batch delete, and the exported surface stays the same. The @NotNull on the parameter matches the annotations on the other methods and uses the import already present.

The header comment currently says the template service is used only when a type is deleted, removing templates whose msgTypeId equals that type's id. That becomes misleading once deletion can happen in a batch, so I reword it to cover single and batch deletion. The import block needs ArrayList, LinkedHashSet and Set next to the existing List. Iterable is in java.lang and needs no import. I assume MessageTemplate.getId returns a String, since every id this service handles is a String and it is passed straight to deleteMessageTemplate; that still has to be checked against the model.

There are a few edge cases. A list containing only nulls or nothing makes no calls. A type with no templates contributes nothing to the template set, so, as in the single path, the final loop may simply have nothing to do. One input mixing ids that exist with ids that don't still issues a dao delete for each distinct id, just as a single delete does today for an unknown id. The batch is not transactional, and neither is the single delete. If a template delete fails partway, the rows are already gone, which is the same exposure the present method has.

A test should mock the dao and the template service. For t1, t2, t1, null it should verify that the dao delete is called exactly once for t1 and once for t2, never for null, and in that order. Both template lookups should happen before any template delete, and deleteMessageTemplate should be called exactly once each for a1, a2 and a3. A second case should pin that an empty list and a list of only nulls touch neither collaborator. A third should confirm that deleteMessageType still issues the dao delete, one lookup with only msgTypeId set, and one template delete per returned template, in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Service for message types that maps between MessageType and MessageTypeEntity with BeanMapper,
  * stores through MessageTypeDao and runs JoinTemplate.joinQuery on models returned by its public
- * finders. It also depends on MessageTemplateService, used only when a type is deleted, to remove
- * the message templates whose msgTypeId equals that type's id. findOne and findList return mapped
- * models without the join step.
+ * finders. It also depends on MessageTemplateService, used only when types are deleted, singly or
+ * in a batch, to remove the message templates whose msgTypeId equals a deleted type's id. findOne
+ * and findList return mapped models without the join step.
  */
 package io.wellazo.message.setting.service;
 
@@ -19,7 +19,10 @@
 import io.wellazo.message.setting.model.MessageTypeQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -60,15 +63,37 @@
         messageTypeDao.deleteMessageType(id);
 
         // 删除消息类型关联的消息模板
-        MessageTemplateQuery messageTemplateQuery = new MessageTemplateQuery();
-        messageTemplateQuery.setMsgTypeId(id);
-        // Templates are found through the template service's list query with only msgTypeId set,
-        // then deleted one at a time by id. If no template references the type, the list is empty
-        // and the loop does nothing.
-        List<MessageTemplate> messageTemplateList = messageTemplateService.findMessageTemplateList(messageTemplateQuery);
-        for (MessageTemplate item : messageTemplateList) {
-            messageTemplateService.deleteMessageTemplate(item.getId());
+        deleteMessageTemplates(findMessageTemplateIds(id));
+    }
+
+    /**
+     * Deletes several message types together with the message templates that reference them.
+     * Null entries and repeated ids are ignored, so each type row is deleted once, in the order
+     * the ids first appear. All type rows are deleted before any template, all templates are
+     * looked up before the first one is deleted, and a template is deleted at most once even if
+     * it would be found under more than one of the ids. An empty list does nothing.
+     */
+    public void deleteMessageTypeList(@NotNull List<String> idList) {
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id != null) {
+                typeIds.add(id);
+            }
         }
+        if (typeIds.isEmpty()) {
+            return;
+        }
+
+        for (String id : typeIds) {
+            messageTypeDao.deleteMessageType(id);
+        }
+
+        // 删除消息类型关联的消息模板
+        Set<String> templateIds = new LinkedHashSet<>();
+        for (String id : typeIds) {
+            templateIds.addAll(findMessageTemplateIds(id));
+        }
+        deleteMessageTemplates(templateIds);
     }
 
     public MessageType findOne(String id) {
@@ -118,4 +143,29 @@
         pg.setDataList(messageTypeList);
         return pg;
     }
+
+    /**
+     * Returns the ids of the message templates whose msgTypeId equals the given type id, found
+     * through the template service's list query with only msgTypeId set. If no template
+     * references the type, the list is empty.
+     */
+    private List<String> findMessageTemplateIds(String msgTypeId) {
+        MessageTemplateQuery messageTemplateQuery = new MessageTemplateQuery();
+        messageTemplateQuery.setMsgTypeId(msgTypeId);
+        List<MessageTemplate> messageTemplateList = messageTemplateService.findMessageTemplateList(messageTemplateQuery);
+        List<String> templateIds = new ArrayList<>();
+        for (MessageTemplate item : messageTemplateList) {
+            templateIds.add(item.getId());
+        }
+        return templateIds;
+    }
+
+    /**
+     * Deletes the given message templates one at a time by id, in iteration order.
+     */
+    private void deleteMessageTemplates(Iterable<String> templateIds) {
+        for (String templateId : templateIds) {
+            messageTemplateService.deleteMessageTemplate(templateId);
+        }
+    }
 }
